When a sync payload of exhibitor brands is stored, the returned boolean only reflects the last write. A refused row earlier in the list is hidden by a later success. On the plain insert path, one entry without an id also drops everything after it, and the call can still return true. We want a malformed entry to be passed over while the rest are stored, and true to mean that every entry was applied. On the status-driven path, removing a record we do not hold should count as done. Otherwise a partly stored brand list looks complete.

Both sync methods, insert and updateOrInsertExhibitorBrand, keep one variable, rowId, for the whole batch. Each write overwrites it, and after the loop the result turns false only if rowId is 0 or -1. So the boolean describes whichever write came last and says nothing about the others. For a method that takes a list, that is the wrong question to answer.

The insert path has a second problem that makes the first one worse. It reads exhibitor_brand_id, exhibitor_id and event_id with getString while checking for an existing row, and getString throws JSONException when the key is absent. The only catch sits outside the loop, so the exception ends the batch. The rows written so far stay, and the entries after the bad one are never looked at.

Take an empty table and an insert payload of three entries: the first complete, the second without event_id, the third complete. Today the first entry is inserted and rowId becomes its new row id, say 1. The second throws and the loop is over. The third is never stored. Since rowId is still 1, the method returns true. With the new lines the first and third entries are stored and the method returns false, which is an accurate account of what happened.

The status-driven path shows the masking in a different way. Suppose the first active entry is refused by the database, so db.insert gives -1, and the second active entry updates one stored row, so rowId ends at 1. Today that returns true. Under the new rule the first entry sets the result to false and nothing later sets it back, so the caller gets false while the second entry is still updated.

Removals need their own decision. At present the delete only runs when isBrandExist finds a row, and otherwise rowId keeps the value it had. A payload with a single removal for an unknown key therefore returns false, while the same removal after a successful insert returns true. The answer depends on the neighbour. I treat a removal with nothing to remove as done, because the record is absent, and that is what the entry asks for. A sync that repeats a removal should not look like a failure.

The result logic becomes simple. The flag starts as false, which covers a payload whose array or date cannot be read. Just before the loop it becomes true, and from there only a failing entry may turn it to false. The early return for an empty array stays as it is, so nothing to store still counts as success. That replaces the check on rowId in both methods, and the variable itself has no further use.

The two upserts do the same job with the same three-column condition, so I want one private method, saveBrand, to do it and to turn the two return conventions into one boolean. db.update returns a count of affected rows, so success means more than 0. db.insert returns a row id or -1, so success means anything other than -1. Mixing these in one long is a good part of why the current outcome rule is hard to read, and the conversion belongs next to each call.

I considered wrapping each batch in a transaction and rolling back on any failure. It would make the boolean easy to explain, but one malformed entry would then cost the app every brand in the payload, including rows that are kept today. These links are independent of each other, and a list with one gap is more useful than no list. So each entry stands alone, and the return value tells the caller that something was missed.

In insert, the per-entry try covers both kinds of malformed entry: an element of the array that is not a JSON object, and an object that lacks one of the three ids. Both raise JSONException, and both lead to the same outcome of printing the trace, marking the result and moving on. I keep getString for the ids there, because a missing id should still be rejected on this path and should not become an empty key.

In updateOrInsertExhibitorBrand the ids already start out as empty strings, so absent keys probably do not throw there, and I leave that leniency alone. The only thing in the loop that still needs care is an element that is not an object. optJSONObject gives null for that, which lets me mark the failure and continue without putting the whole body inside another try.

For the delete I drop the isBrandExist check in front and let db.delete speak for itself. It returns how many rows went, which is enough to decide whether to log the deleted line, and zero is harmless. There is also a correctness reason. If isBrandExist answers false when its own query fails, which is probably so, then keeping it would let a failed lookup pass as a completed removal. Calling delete directly removes that doubt.

Exceptions that db.update or db.delete throw still leave the method, because only JSONException is caught. I keep it that way on purpose. Such an exception usually concerns the database more than the entry, and swallowing it here would change how serious faults surface. The scope is malformed entries and refused inserts. The separate update and insert log lines in the active branch go away with the shared upsert, and I do not think they are worth carrying into a method that plain insert also uses.

As for callers, both loading screens call insert as a bare statement, and the utility class does the same with updateOrInsertExhibitorBrand, so none of them acts on the boolean today. The signatures do not move. What they do gain is that entries after a malformed one now reach the table. The class comment should state the new contract, since anyone who starts checking the value will rely on it.

Tests should pin the three-entry insert case, checking both that the third row is present and that the result is false. An array holding a plain string between two good entries should behave the same way in both methods. A lone removal for an unknown key should return true, and a removal for a stored key should return true and leave no row. Storing the same entry twice should return true both times and keep a single row. An empty array should stay true, and a non-numeric last_modified_date should stay false with nothing written.

@@ -3,7 +3,8 @@
  * and event id, and reads them back by event, by exhibitor or by brand name. Sync payloads arrive
  * as a JSON object whose "xp_exhibitor_brands" array is turned entry by entry into ContentValues
  * by docEntityToContentValue. insert upserts every entry, while updateOrInsertExhibitorBrand
- * upserts or deletes each one depending on its status. Every read and write first goes through
+ * upserts or deletes each one depending on its status. Both carry on past a malformed entry and
+ * return true only when every entry was applied. Every read and write first goes through
  * checkIfOpen, which opens the writable database from the helper on first use and opens it again
  * once the stored handle reports it is closed.
  */
@@ -102,9 +103,8 @@
 	// To add exhibitor brand data to the exhibitor brand table
 	public boolean insert(JSONObject jobj) {
 
-		// Starts at 0, so an exception thrown before any write makes the method return false.
-		long rowId = 0;
-		boolean result = true;
+		// Stays false when the payload itself cannot be read, before any entry is tried.
+		boolean result = false;
 		try {
 
 				JSONArray jobjArray = jobj.getJSONArray("xp_exhibitor_brands");
@@ -125,36 +125,24 @@
 					return true;
 				}
 
+				// From here on only a failing entry turns the result back to false.
+				result = true;
 				for (int i = 0; i < jobjArray.length(); i++) {
-					JSONObject objectjson = jobjArray.getJSONObject(i);
-					{
-						checkIfOpen();
+					try {
+						JSONObject objectjson = jobjArray.getJSONObject(i);
 						ContentValues cv = docEntityToContentValue(
 								objectjson, lmDate);
 
-						// Both the existence check and the update read the three ids with
-						// getString. An entry missing any of them throws JSONException, which ends
-						// the loop and keeps the rows already written.
-						if (!isBrandExist(objectjson.getString("exhibitor_brand_id"),objectjson.getString("exhibitor_id"),objectjson.getString("event_id") )) {
-							rowId = db.insert(TBL_NAME, null, cv);
-						} else {
-							// update returns the number of affected rows, so rowId here counts the
-							// rows that matched the key, for example 1 for a single stored copy.
-							rowId = db.update(
-									TBL_NAME,
-									cv,
-									COL_EXHIBITOR_BRAND_ID
-									+ "=? AND "+
-									COL_EXHIBITOR_ID
-									+ "=? AND "+
-									COL_EVENT_ID
-									+ "=?", new String[] {
-											objectjson.getString("exhibitor_brand_id"),
-											objectjson.getString("exhibitor_id"),
-											objectjson.getString("event_id") });
-
-
+						// An entry that is not an object, or that lacks one of the three ids,
+						// throws JSONException; it is passed over and the loop goes on.
+						if (!saveBrand(cv, objectjson.getString("exhibitor_brand_id"),
+								objectjson.getString("exhibitor_id"),
+								objectjson.getString("event_id"))) {
+							result = false;
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result = false;
 					}
 
 				}
@@ -163,22 +151,37 @@
 			e.printStackTrace();
 		}
 
-		// rowId follows the last write: -1 on an insert failure, and 0 when an update
-		// touched no rows.
-		if (rowId == 0) {
-			result = false;
-		} else if (rowId == -1) {
-			result = false;
-		}
 		return result;
 
+	}
+
+	/**
+	 * Upserts one entry on its brand, exhibitor and event id. Returns true once the values are
+	 * stored; a refused insert or an update that touches no rows gives false.
+	 */
+	private boolean saveBrand(ContentValues cv, String exhiBrandId, String exhiId, String eventId) {
+		checkIfOpen();
+		if (isBrandExist(exhiBrandId, exhiId, eventId)) {
+			// update returns the number of affected rows.
+			return db.update(
+					TBL_NAME,
+					cv,
+					COL_EXHIBITOR_BRAND_ID
+							+ "=? AND "
+							+ COL_EXHIBITOR_ID
+							+ "=? AND "
+							+ COL_EVENT_ID
+							+ "=?",
+					new String[] { exhiBrandId, exhiId, eventId }) > 0;
+		}
+		// insert returns the new row id, or -1 when the row is refused.
+		return db.insert(TBL_NAME, null, cv) != -1;
 	}
 
 	// To update, insert or delete exhibitor brand records depending on their status
 	public boolean updateOrInsertExhibitorBrand(JSONObject jobj) {
 
-		long rowId = 0;
-		boolean result = true;
+		boolean result = false;
 		try {
 
 				JSONArray jobjArray = jobj.getJSONArray("xp_exhibitor_brands");
@@ -196,8 +199,15 @@
 					return true;
 				}
 
+				// As in insert(), only a failing entry turns the result back to false.
+				result = true;
 				for (int i = 0; i < jobjArray.length(); i++) {
-					JSONObject objectjson = jobjArray.getJSONObject(i);
+					JSONObject objectjson = jobjArray.optJSONObject(i);
+					if (objectjson == null) {
+						// not a JSON object, so there is nothing to apply
+						result = false;
+						continue;
+					}
 					String statusStr = "";
 					String exhibitorBrandId = "";
 					String exhibitorId = "";
@@ -235,46 +245,24 @@
 
 						// Upsert on the same three-column key as insert(); docEntityToContentValue
 						// also writes the entry's own status, which here is always "1".
-						if (isBrandExist(exhibitorBrandId, exhibitorId, eventId)) {
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
-							checkIfOpen();
-							ContentValues cv = docEntityToContentValue(
-									objectjson, lmDate);
-							rowId = db.update(
-									TBL_NAME,
-									cv,
-									COL_EXHIBITOR_BRAND_ID
-											+ "=? AND "
-											+ COL_EXHIBITOR_ID
-											+ "=? AND "
-											+ COL_EVENT_ID
-											+ "=?",
-									new String[] { exhibitorBrandId, exhibitorId, eventId });
-						} else {
-
-							Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
-							checkIfOpen();
-							ContentValues cv = docEntityToContentValue(
-									objectjson, lmDate);
-							rowId = db.insert(TBL_NAME, null, cv);
-
+						ContentValues cv = docEntityToContentValue(
+								objectjson, lmDate);
+						if (!saveBrand(cv, exhibitorBrandId, exhibitorId, eventId)) {
+							result = false;
 						}
 					}else{
 						checkIfOpen();
 						Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorExpo delete");
-						// Deletes only after isBrandExist finds a row, so a missing row leaves
-						// rowId at the previous entry's value. For example, a new active entry
-						// (rowId set to its new row id) followed by a delete of an unknown key
-						// still returns true.
-						if (isBrandExist(exhibitorBrandId, exhibitorId, eventId)) {
-							rowId = db.delete(
+						// Removing no rows is not a failure: the record is already absent, which
+						// is what the entry asks for.
+						if (db.delete(
 									TBL_NAME,
 									COL_EXHIBITOR_BRAND_ID
 											+ "=? AND "
 											+ COL_EXHIBITOR_ID
 											+ "=? AND "
 											+ COL_EVENT_ID
-											+ "=?",new String[] { exhibitorBrandId, exhibitorId, eventId });
+											+ "=?",new String[] { exhibitorBrandId, exhibitorId, eventId }) > 0) {
 
                             Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorExpo deleted");
 
@@ -286,13 +274,7 @@
 			e.printStackTrace();
 		}
 
-		// The outcome rule is the same as in insert(), where a delete sets rowId to the number of
-		// rows it removed.
-		if (rowId == 0) {
-			result = false;
-		} else if (rowId == -1) {
-			result = false;
-		}
+		// The outcome rule is the same as in insert(): true only when every entry was applied.
 		return result;
 
 	}
